The look-friends page's blocked band is checked against each touch event's own y, so a single gesture can change hands partway through. A swipe on the card that starts inside the band but drifts past its edge gets taken over by the pager, and the card receives a cancel instead of its finger-up. A page drag that starts outside the band and crosses into it stops reaching the pager, which can leave it stuck between pages. Whoever the band gives a gesture to at finger-down should keep it until the gesture ends. The whole-off switch should still apply at once.

Today `isScrollAllowed(y)` combines two things. One is the `canScroll` switch. The other is the band test, which applies only while `currentPageIsLookFriends` is set and `hasLookFriendGuide` is not. Both `onInterceptTouchEvent` and `onTouchEvent` call it with `event.getY()` of whatever event is being handled. The band decision is therefore re-taken on every DOWN, MOVE and UP. A gesture is one continuous ownership decision, though, and the band is meant to say who owns the gesture, not who owns each sample of it.

The first failure comes from gestures that start inside the band, where the swipe card lives. While the finger stays inside, the intercept path skips `super.onInterceptTouchEvent` and returns false, so the card gets the events. Once a MOVE lands outside the band, the band test passes and the pager's own intercept logic runs. If the motion is horizontal enough, the pager takes over mid-gesture and the card receives ACTION_CANCEL. The finger-up branch does the same thing more bluntly. With more than 8 px of horizontal travel it returns `canScroll`, which is true in the normal case, so it intercepts the UP. The card's own swipe therefore never sees its finger-up and ends in a cancel.

The second failure is the mirror image in `onTouchEvent`. A page drag that starts above or below the band is owned by the pager. When the finger moves into the band, `onTouchEvent` returns false without calling `super.onTouchEvent`. The pager then misses those moves, and if the finger is lifted inside the band it misses the UP as well. The pager probably depends on seeing that UP or a CANCEL to settle on a page, so it can be left offset between two pages.

Here is a concrete case. The band runs from 300 to 900, `canScroll` is true, and the page is look-friends without the guide. A finger goes down at y 200, the pager starts dragging, and the finger is lifted at y 520. With the present lines the UP at 520 fails `isScrollAllowed`, so `onTouchEvent` returns false and the pager never hears about the release. With the new lines the band decision made at DOWN (y 200 is outside) is kept, `canScroll` is still true, the UP goes to `super.onTouchEvent`, and the pager settles.

Now take the opposite case: down at y 500 inside the band, a horizontal card swipe that drifts to y 950, and release there with 100 px of horizontal travel. With the present lines the MOVEs at 950 run the pager's intercept, and the UP returns `canScroll`, which is true, so the card is cancelled. With the new lines the decision latched at DOWN says "inside", so every intercept for that gesture returns false, including the UP branch, and the card receives its UP.

The fix is to take the band part of the decision once, at ACTION_DOWN, and reuse it until ACTION_UP or ACTION_CANCEL. I split the band test out of `isScrollAllowed` into a private helper that answers only "is this y outside the blocked band", and is true when no band is active. `isScrollAllowed` becomes `canScroll && isOutsideBlockedBand(y)`. That gives exactly the same results as before: the javadoc examples of 500 blocked, 950 allowed and the ends blocked all still hold, and on other pages only `canScroll` counts. It is public and final, so other code may call it, and it keeps its per-y meaning.

A second private helper takes a `MotionEvent`. On ACTION_DOWN it records the band decision and marks a gesture as in progress. It then returns `canScroll && gestureOutsideBand`. I deliberately latch only the band part and keep reading `canScroll` on every event, because `setCanScroll(false)` is the whole-off switch and callers expect it to take effect immediately, as it does today. If an event arrives while no gesture is marked, which should not happen in normal dispatch but is possible if the view starts receiving events mid-stream, the helper falls back to the old per-event `isScrollAllowed(event.getY())`. That means nothing gets worse than today in that case.

I considered latching in only one of the two touch methods, but the view group's dispatch sends events to them in different patterns. ACTION_DOWN always goes through `onInterceptTouchEvent`, and it also reaches `onTouchEvent` when no child takes it. After an intercept, later events go only to `onTouchEvent`. If there is no child target, intercept is probably not consulted again after DOWN at all. So both methods call the same helper. Recomputing on a DOWN that reaches both is harmless because the y is identical. Ending the gesture also has to happen in both places. I do it in a `finally` so that the early return in the UP branch, the normal returns, and the exception paths all clear the flag.

Another option was to keep the per-event check and, when a drag crosses into the band, synthesise a cancel for the pager. That would stop the stuck page, but it would still let a card swipe be stolen when it drifts out of the band. It would also move the pager's state behind its back. Latching ownership handles both directions with one rule and is what the band is really describing.

Some callers will notice a difference in the finger-up branch. It used to return `canScroll` whenever travel exceeded 8 px. It now returns the gesture's decision, which is `canScroll` when the gesture began outside the band or no band is active, and false when it began inside an active band. That is precisely the card-cancel case above, so it belongs to this task. The comment there and the comment before the intercept condition both have to say "the gesture's decision" instead of the band check on this event. The file header also has to say that the band decision is per gesture while `canScroll` is still read per event.

There are some edge cases. Changing the band bounds, `currentPageIsLookFriends` or `hasLookFriendGuide` during a gesture does not affect that gesture, only the next one. That is consistent with ownership being settled at finger-down. Multi-touch pointer events use `getAction()` values with index bits, so they do not match DOWN, UP or CANCEL in the equality checks. They neither re-latch nor end the gesture, and the gesture ends with the last UP or a CANCEL, as intended. An exception inside the helper still leads to false through the existing catch blocks, and the `finally` still clears state.

A test should drive `MotionEvent.obtain` sequences through both methods on the look-friends page without the guide, with the band at 300 to 900. It should check these cases. DOWN at 200 followed by MOVE and UP at 520 still reaches the pager, so `onTouchEvent` does not return false on the UP. DOWN at 500 followed by an UP at 950 with more than 8 px of travel makes `onInterceptTouchEvent` return false. Setting `canScroll` to false between DOWN and MOVE makes `onTouchEvent` return false right away. After an UP, a new DOWN at a different y re-latches. Finally, `isScrollAllowed` gives the same answers for 300, 500, 900 and 950 as before.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager whose swipe paging can be turned off as a whole or only inside a vertical band.
- * isScrollAllowed decides from the touch y. It is used by onInterceptTouchEvent, which also needs
- * shouldIntercept and has an 8-pixel horizontal-travel check on finger-up, and by onTouchEvent.
+ * isScrollAllowed decides from a touch y. Touch handling takes the band decision once, from the
+ * y of ACTION_DOWN, and keeps it until ACTION_UP or ACTION_CANCEL, so a finger crossing a band
+ * edge mid-gesture does not hand the gesture over; canScroll is still read on every event. The
+ * decision is used by onInterceptTouchEvent, which also needs shouldIntercept and has an 8-pixel
+ * horizontal-travel check on finger-up, and by onTouchEvent.
  * Exceptions during touch handling are caught and turn into false. setCurrentItem(int) always
  * animates according to smoothScroll.
  */
@@ -30,6 +33,17 @@
     public boolean currentPageIsLookFriends;
     public boolean hasLookFriendGuide;
 
+    /**
+     * Whether a gesture is in progress: an ACTION_DOWN has been seen and neither ACTION_UP nor
+     * ACTION_CANCEL has ended it yet.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Band decision taken at the ACTION_DOWN of the current gesture. Kept for the whole gesture
+     * so that a finger crossing a band edge does not change who owns the gesture.
+     */
+    private boolean gestureOutsideBand = true;
+
     public CommonViewPager(Context context) {
         super(context);
     }
@@ -44,10 +58,44 @@
      * blocked too. On other pages only canScroll counts.
      */
     public final boolean isScrollAllowed(float y) {
+        return canScroll && isOutsideBlockedBand(y);
+    }
+
+    /**
+     * Whether y lies outside the blocked band. When no band is active (another page, or the
+     * guide has been seen) every y counts as outside.
+     */
+    private boolean isOutsideBlockedBand(float y) {
         if (currentPageIsLookFriends && !hasLookFriendGuide) {
-            return canScroll && (y < swipeCardStartY || y > swipeCardEndY);
-        } else {
-            return this.canScroll;
+            return y < swipeCardStartY || y > swipeCardEndY;
+        }
+        return true;
+    }
+
+    /**
+     * Paging decision for one event of a gesture. On ACTION_DOWN the band decision is taken from
+     * the touch y and kept; later events of the same gesture reuse it, so only canScroll can still
+     * change the answer mid-gesture. Events that arrive without a preceding ACTION_DOWN fall back
+     * to the per-event check.
+     */
+    private boolean isGestureScrollAllowed(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureOutsideBand = isOutsideBlockedBand(event.getY());
+            gestureInProgress = true;
+        }
+        if (!gestureInProgress) {
+            return isScrollAllowed(event.getY());
+        }
+        return canScroll && gestureOutsideBand;
+    }
+
+    /**
+     * Forgets the band decision once the gesture ends.
+     */
+    private void endGestureIfFinished(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
         }
     }
 
@@ -56,24 +104,27 @@
         boolean isIntercepted = false;
         try {
             float touchX = event.getX();
+            boolean allowed = isGestureScrollAllowed(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // More than 8 px of horizontal travel returns canScroll directly and skips the
-                    // parent's intercept logic for this event.
+                    // More than 8 px of horizontal travel returns the gesture's paging decision
+                    // directly and skips the parent's intercept logic for this event.
                     if (Math.abs(lastTouchX - touchX) > 8) {
-                        return canScroll;
+                        return allowed;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = touchX;
                     break;
             }
-            // Both the intercept switch and the band check must pass before the parent may take
-            // the gesture.
-            if (shouldIntercept && isScrollAllowed(event.getY())) {
+            // Both the intercept switch and the gesture's paging decision must pass before the
+            // parent may take the gesture.
+            if (shouldIntercept && allowed) {
                 isIntercepted = super.onInterceptTouchEvent(event);
             }
         } catch (Exception ignored) {
+        } finally {
+            endGestureIfFinished(event);
         }
         return isIntercepted;
     }
@@ -81,14 +132,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Touches inside the blocked band, or any touch while canScroll is false, return false
-            // and do not page.
-            if (isScrollAllowed(event.getY()))
+            // The band decision taken at ACTION_DOWN holds for the whole gesture: a drag that
+            // starts outside the blocked band keeps paging when the finger crosses into it, and one
+            // that starts inside never pages. Any touch while canScroll is false returns false.
+            if (isGestureScrollAllowed(event))
                 return super.onTouchEvent(event);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            endGestureIfFinished(event);
         }
     }
 
